The AC208 thermostat reports its own sensor reading, and the driver adds the calibration offset to it before publishing "T ambient". The uncorrected sensor value is then lost. That makes it hard to choose a correct calibration or to spot a drifting sensor. Please also expose the raw sensor temperature as a separate read-only input, and leave the existing calibrated ambient value unchanged.

Today `processS` takes the four-byte status payload and feeds each byte into an output or input. The fourth byte is the thermostat's own temperature measurement. It never appears on its own: it goes straight into `ambient.stateInput( abyResponse[3] + abyResponse[1] )`, added to the calibration byte. Anyone tuning "T calibration" sees only the result after the offset is applied. They cannot tell what the sensor itself measured. They also cannot check whether a change in "T ambient" came from the room or from a calibration edit.

The simplest fix that matches how the class already works is one more `TemperatureInput`. It is declared next to `ambient`, created in `init()` the same way with `TemperatureInput.create`, and fed from the same status frame. I considered reporting the raw value instead of the calibrated one. That would change what "T ambient" means for everything already bound to it, so I keep `ambient` exactly as it is and add a sibling called "T sensor". I also considered deriving the raw value later by subtracting calibration from ambient. That depends on both inputs being updated together and is needlessly indirect when the byte is already at hand.

In `processS` I read `abyResponse[3]` once into a local. I pass that local to the new input and use it in the ambient sum, so both values come from the same byte. The arithmetic stays signed, as it is now, because Java bytes are signed. Take a frame whose calibration byte is 0xFE (that is -2), setting byte 24 and sensor byte 26. Today ambient 24 is published, and the sensor's 26 is not. With the new lines, "T sensor" shows 26 and "T ambient" still shows 24. With calibration 0 and sensor byte 21, both read 21. A negative raw byte, for example 0xFB, gives -5 for the sensor and -5 plus calibration for ambient, the same as the present sum.

The new input is appended after `ambient` in `init()`. The existing inputs keep their positions, in case anything depends on their order. It is an input only, so `sendControl` and the control frame stay untouched, and no protocol bytes change. Callers that create the device through `AC208.create` get one extra input and otherwise the same object. The update sits inside the existing `try` with its `nocontrol` guard, so it follows the same locking as the other fields.

A test should feed `receive` an eight-byte frame with a valid `crc` and the matching MAC. It should check that the raw sensor input gets byte 6 of the frame and that ambient still gets the sum of bytes 6 and 4. The cases should include a negative calibration byte and a zero one.

@@ -23,6 +23,7 @@
 	private DiscreteOutput fanspeed;
 	private TemperatureOutput setting;
 	private TemperatureInput ambient;
+	private TemperatureInput sensor;
 	
 	private Object ctrl;
 	
@@ -109,7 +110,9 @@
 				valve.stateInput( ( abyResponse[0] & 0x40 ) >> 6 );
 				calibration.stateInput( abyResponse[1] );
 				setting.stateInput( abyResponse[2] );
-				ambient.stateInput( abyResponse[3] + abyResponse[1] );
+				int raw = abyResponse[3];
+				sensor.stateInput( raw );
+				ambient.stateInput( raw + abyResponse[1] );
 			}
 			else
 				throw new Throwable( "Bad response length: " + abyResponse.length );
@@ -191,6 +194,7 @@
 		outputs.add( calibration = TemperatureOutput.create( TemperatureOutput.class, ctx, outputs, "T calibration", this ) );
 		outputs.add( setting = TemperatureOutput.create( TemperatureOutput.class, ctx, outputs, "T setting", this ) );
 		inputs.add( ambient = TemperatureInput.create( TemperatureInput.class, ctx, inputs, "T ambient", this ) );
+		inputs.add( sensor = TemperatureInput.create( TemperatureInput.class, ctx, inputs, "T sensor", this ) );
 	}
 	
 	@Override
